The withdrawal screen reformats and rewrites the remaining balance every time the wallet loads, even when the balance has not moved. That is wasted formatting and view work on the main thread. A load that brings no new balance should leave the text alone, while a changed balance must still appear at once.

Today onWalletLoaded does the full job on every call. It reads yellowDiamond from the payment manager, runs it through toCoins, fenToYuan and moneyFormat, looks up the withdraw_remaining string, and calls setText on mMoneyRemaining. Nothing compares the balance with what is already displayed. TextView does not skip identical text either, so each call costs at least a redraw and, depending on how the view is sized, possibly a layout pass. Wallet loads probably often return the same balance, so much of this is repeated for nothing.

The text depends on one changing input, yellowDiamond, so I remember the value behind the current text and compare against that. Comparing the finished string with mMoneyRemaining.getText() would also avoid the setText, but only after paying for the conversion, the formatting and the resource lookup. Comparing the raw long stops before all of that. The creation path and the listener already share the same long expression, so I move it into one helper that records the value and writes the text together; that way the two cannot drift apart.

Take a screen created with yellowDiamond at 5000. If a load arrives with 5000 again, the present lines format and set the text a second time; the new lines compare 5000 with 5000 and stop. If the next load brings 7000, both versions write the new figure, and the remembered value becomes 7000. A balance of 0 needs care, because a fresh long field is also 0. For that reason onCreateView writes unconditionally, which also covers a recreated view whose fragment still remembers the old balance. Even if registering the listener triggered a callback immediately, the write that follows it would still fill the view.

The skip assumes that nothing else writes to mMoneyRemaining and that moneyFormat keeps its pattern while the view is alive; both are probably true, but subclasses should be checked. The comments that promise a rewrite on every load have to change too. A test should pin down that a repeated balance causes no second setText, that a changed one does, and that a recreated view shows its balance even at 0.

@@ -2,7 +2,7 @@
  * Abstract base for a withdrawal screen whose layout comes from getLayoutId(). onCreateView binds
  * the views, shows the remaining balance and the minimum withdrawal, builds a tip with a tappable
  * terms link, and wires the amount field. The balance text is written once at creation and again
- * on each wallet load through paymentListener, which is added in onCreateView and removed in
+ * on wallet loads that change it, through paymentListener, added in onCreateView and removed in
  * onDestroyView. The balance text and the "all" button both run yellowDiamond through toCoins,
  * fenToYuan and moneyFormat, so they show the same figure.
  */
@@ -63,15 +63,26 @@
   FastTextView mProviderText;
 
   /**
-   * Rebuilds the remaining-balance text with the same chain used in onCreateView; it reads
-   * yellowDiamond from the payment manager rather than from response.
+   * Rebuilds the remaining-balance text only when the balance differs from the one on screen; it
+   * reads yellowDiamond from the payment manager rather than from response.
    */
   private WalletCallback paymentListener = new WalletCallback() {
     @Override
     public final void onWalletLoaded(WalletResponse response) {
-      mMoneyRemaining.setText(getString(R.string.withdraw_remaining, moneyFormat.format(PaymentAmountConverter.fenToYuan(PaymentAmountConverter.toCoins(((PaymentManager)GifshowApplication.getPayment()).yellowDiamond)))));
+      long yellowDiamond = ((PaymentManager)GifshowApplication.getPayment()).yellowDiamond;
+      if (yellowDiamond != shownYellowDiamond) {
+        showRemaining(yellowDiamond);
+      }
     }
   };
+
+  // The yellowDiamond value behind the text now in mMoneyRemaining.
+  private long shownYellowDiamond;
+
+  private void showRemaining(long yellowDiamond) {
+    shownYellowDiamond = yellowDiamond;
+    mMoneyRemaining.setText(getString(R.string.withdraw_remaining, moneyFormat.format(PaymentAmountConverter.fenToYuan(PaymentAmountConverter.toCoins(yellowDiamond)))));
+  }
 
   protected View rootView;
 
@@ -100,7 +111,8 @@
     // Paired with removeWalletListener in onDestroyView, because the listener writes to
     // mMoneyRemaining and must not run after the views are gone.
     GifshowApplication.getPayment().addWalletListener(paymentListener);
-    mMoneyRemaining.setText(getString(R.string.withdraw_remaining, moneyFormat.format(PaymentAmountConverter.fenToYuan(PaymentAmountConverter.toCoins(((PaymentManager)GifshowApplication.getPayment()).yellowDiamond)))));
+    // Always written here, since a newly inflated view has no balance text yet.
+    showRemaining(((PaymentManager)GifshowApplication.getPayment()).yellowDiamond);
     TextView bindTip = ((TextView)this.mBindView.findViewById(R.id.bind_tip));
     Spannable spannable = (Spannable)Html.fromHtml(getString(R.string.withdraw_bottom_new));
     // indexOf gives -1 when the service_item text is not in the rendered tip, and then the tip is
